A doctor can save a benefit whose discount price is higher than its regular price, and the values go straight to the server without any check. A discount that costs more than the regular price makes no sense to a patient. Refuse such a save on the device and tell the screen through its usual update failure path. Equal prices, and saves with either price missing, should go through as they do now.

updateBenefits starts filling its parameter map straight away and never relates the two prices to each other. The header describes the same flow: the rights are flattened to strings and handed to the model. With a price of 100 and a discount price of 120, both numbers therefore go into a request. Whether the server turns that pair down still has to be checked, but a mistyped digit is easy to make in a price field and the two values needed to notice it are already in hand here.

I want the check in the presenter, ahead of the map, and not in the screens. BenefitDetailActivity and MemberPackageRightsDetailActivity both build this presenter and both implement BenefitDetailContract.View, so a check in one screen would leave the other open or need a second copy. The refusal goes to mView.updateFailed with a short text, which keeps the contract as it is and needs nothing new from either screen. For 100 and 120 the view gets updateFailed at once, the function returns, and no request is made.

The delicate case is a missing price. The comment in the function says missing prices are sent as "0" so that the request always carries both keys. If I compared those filled-in texts, a null price with a discount price of 50 would look like 50 against 0 and be refused, although the user never entered a zero. So I compare the values on the rights object and skip the comparison when either one is null; that save still goes out as 0 and 50. A price explicitly set to 0 with a discount price of 10 is a different matter: both are given, so it is refused. Equal prices pass because the comparison is strictly greater.

The comparison has to be numeric, since as text "90" sorts above "100". I go through toString and toDoubleOrNull, which does not depend on the exact type of the two fields and gives null for text that is not a number. Such a value counts as not comparable and the save proceeds, so the check only stops what it can clearly see is wrong. Double is precise enough for ordering two prices, and the values that are sent are not derived from it.

One difference in timing matters: this updateFailed arrives synchronously, before updateBenefits returns. A screen that opens a progress indicator after the call would leave it open, so both activities should be checked for that order. The wording is plain English and may need to follow the app's language. A test with a mocked view and model should pin down that 100 and 120 yields updateFailed and no model call, while 100 and 100, 100 and 80, and a null on either side still reach the model. The header also needs a sentence on the refusal, because it otherwise says every save is sent.

@@ -1,7 +1,9 @@
 /*
  * Edits and loads a doctor's member benefits for a BenefitDetailContract view. updateBenefits
  * flattens a DoctorMember.Rights into string parameters and sends them to the model with the
- * member and rights ids. loadTeams fetches the team member list for a user. Both run the request
+ * member and rights ids. A save whose discount price is above its regular price is refused before
+ * any request is made, and the view hears of it through updateFailed. loadTeams fetches the team
+ * member list for a user. Both run the request
  * on the io scheduler, deliver on the main thread, and route stream errors to rxErrorHandler
  * without telling the view.
  */
@@ -26,7 +28,23 @@
     private var mView:BenefitDetailContract.View = mView
     private val rxErrorHandler:RxErrorHandler = appComponent.rxErrorHandler()
 
+    // Compares the prices as numbers, and only when both are given. A missing price is not a price
+    // of zero here, even though it is sent as "0", so a discount price on its own is let through.
+    // Equal prices are fine as well.
+    private fun isDiscountAbovePrice(rights: DoctorMember.Rights): Boolean {
+        val price = rights.price?.toString()?.toDoubleOrNull() ?: return false
+        val discountPrice = rights.discountPrice?.toString()?.toDoubleOrNull() ?: return false
+        return discountPrice > price
+    }
+
     fun updateBenefits(rights: DoctorMember.Rights) {
+        // Refused on the spot: the view is called before this function returns and nothing is sent
+        // to the model.
+        if (isDiscountAbovePrice(rights)){
+            mView.updateFailed("The discount price cannot be higher than the regular price")
+            return
+        }
+
         val map = HashMap<String,String>()
         // Missing prices are sent as "0" rather than left out, so the request always carries both
         // price keys.
